The spending layout's goods summary is built inconsistently. A record with a single item reads "A*2", but a record with several items ends in a dangling separator, as in "A*2; B*1; ". That trailing "; " shows up on screen. The summary should list the entries joined by "; " with nothing after the last one. A null or empty list should still show nothing. The two item types are also bare numbers, 4 and 3, repeated in the adapter. They should have public names that the record model and other screens can share, with the same values as today.

The adapter registers two layouts: `item_statment` under type 4 and `item_pay_record` under type 3. Inside `convert`, it switches on the same two literals. For a spending record it builds the `czgoodlist` text in a loop. On every pass, that loop checks whether the list holds more than one entry. If it does, each entry is written as name, "*", amount, followed by "; ". If not, the single entry is written without a separator. Both branches also repeat the same `get(i)` assignment.

The bad output comes from that size check inside the loop. It decides the separator by how many entries the list has, not by whether more entries follow. So a two-entry list ends with the separator it just appended. For goods A with amount 2 and B with amount 1, the present lines produce "A*2; B*1; ", and that trailing "; " is what the user sees. A single entry, A with amount 2, produces "A*2". A null list is skipped and an empty list never enters the loop, so both leave the text empty.

I want the summary in a small static helper that takes the goods list and returns the text. Moving it out of the case body gives the joining rule one clear home and makes it testable without a view holder. The helper returns an empty string for a null or empty list. Otherwise it walks the entries with a `StringBuilder` and appends the separator before every entry except the first. The check for "not the first entry" is `summary.length() > 0`. That is safe because every entry appends at least the "*", so the builder is never still empty after the first entry. With the new lines, A×2 and B×1 give "A*2; B*1", A×2 alone still gives "A*2", and a null or empty list still gives "". Only the multi-entry case changes, and only by losing the trailing "; ".

I considered two alternatives the existing code suggests. One is to keep the loop and trim the last "; " afterwards. That leaves the misleading size check in place and adds string surgery. The other is to compare `i` with `size() - 1`. That works, but it keeps the duplicated branches. Prepending the separator needs no index at all and reads directly as a join. The `"; "` itself becomes a private constant, so the joining rule lives in one place.

The parameter is declared as a list of `? extends PayrecordMode.ResultBean.GoodsBean`. The present code assigns `get(i)` straight to a `GoodsBean` variable, so the list's element type is `GoodsBean` or a subtype of it, and the wildcard accepts either. Name and amount are appended through `StringBuilder.append`. That gives the same text that string concatenation gave before, including "null" for a missing name, so nothing besides the separator changes for existing data.

The second part of the need is the item types. The numbers 4 and 3 appear in `addItemType` and again as case labels. The comment in the constructor warns that each item's `getItemType` must return one of them. That is a contract between this adapter and the record model, and today it is held together only by matching literals. I add public constants `TYPE_SPENDING = 4` and `TYPE_PAYMENT = 3`. The constructor and both case labels use them, and the constructor comment names them instead of the digits. The values stay exactly as they are, because `ResultBean.getItemType` probably returns the literals and must keep matching. Making the constants public lets the model refer to them later, although that model still has to be checked and is not touched here.

The payment branch keeps its current behaviour: the status colours, the `expireTime` visibility, and the text swap to `payTime` on "成功". The only change there is the case label. Items of any other type still fall through the switch without any fields being set, which the header comment already describes, so that comment stays true. The comment above the old loop described the trailing separator and would become wrong. It is replaced by a shorter note at the call site, and the helper's own doc comment gives the examples.

The fragment that uses this adapter only constructs it with its list, so nothing about construction or binding changes for it. The public names are additions and rename nothing. A test should pin down `buildGoodsSummary` for four inputs: null, an empty list, one entry, and two entries. It should expect "", "", "A*2" and "A*2; B*1" respectively, and in particular assert that the two-entry result does not end with "; ". A second check should confirm that `TYPE_SPENDING` is 4 and `TYPE_PAYMENT` is 3, so a later renumbering cannot silently break the layout lookup.

@@ -17,42 +17,36 @@
 
 public class StatementAdapter extends BaseMultiItemQuickAdapter<PayrecordMode.ResultBean, BaseViewHolder> {
 
+    /** Item type of a spending record, shown with item_statment. */
+    public static final int TYPE_SPENDING = 4;
+    /** Item type of a payment record, shown with item_pay_record. */
+    public static final int TYPE_PAYMENT = 3;
+
+    /** Separator placed between entries of the goods summary. */
+    private static final String GOODS_SEPARATOR = "; ";
+
     public StatementAdapter(List<PayrecordMode.ResultBean> data) {
         super(data);
-        // Each item's getItemType must return 4 or 3 to match a registered layout.
-        addItemType(4, R.layout.item_statment);
-        addItemType(3, R.layout.item_pay_record);
+        // Each item's getItemType must return TYPE_SPENDING or TYPE_PAYMENT to match a registered layout.
+        addItemType(TYPE_SPENDING, R.layout.item_statment);
+        addItemType(TYPE_PAYMENT, R.layout.item_pay_record);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PayrecordMode.ResultBean item) {
         switch (item.getItemType()) {
-            case 4:
+            case TYPE_SPENDING:
                 helper.setText(R.id.czcard, item.getCard());
                 helper.setText(R.id.czstudentName, item.getStudentName());
                 // For example, money "12.5" is shown as "-12.5元".
                 helper.setText(R.id.czmoney, "-" + item.getMoney() + "元");
                 helper.setText(R.id.czchargeType, item.getChargeType());
-                // A null goods list leaves the text empty. With two or more goods each entry ends
-                // in "; ", e.g. A×2 and B×1 give "A*2; B*1; ". A single entry gives "A*2".
-                String goodtitle = "";
-                PayrecordMode.ResultBean.GoodsBean goodsBean;
-                if(item.getGoodsList()!=null){
-                    for (int i = 0; i < item.getGoodsList().size(); i++) {
-                        if(item.getGoodsList().size()>1){
-                            goodsBean = item.getGoodsList().get(i);
-                            goodtitle = goodtitle + goodsBean.getGoodsName() + "*" + goodsBean.getGoodsAmount()+"; ";
-                        }else {
-                            goodsBean = item.getGoodsList().get(i);
-                            goodtitle = goodtitle + goodsBean.getGoodsName() + "*" + goodsBean.getGoodsAmount();
-                        }
-                    }
-                }
-                helper.setText(R.id.czgoodlist, goodtitle);
+                // Entries are joined by "; " with no trailing separator.
+                helper.setText(R.id.czgoodlist, buildGoodsSummary(item.getGoodsList()));
                 helper.setText(R.id.czpayTime, item.getPayTime());
                 break;
 
-            case 3:
+            case TYPE_PAYMENT:
                 helper.setText(R.id.studentName, item.getStudentName());
                 helper.setText(R.id.chargeType, item.getChargeType());
                 // Payments are shown with a "+" prefix, e.g. "+30元".
@@ -82,4 +76,22 @@
         }
 
     }
+
+    /**
+     * Joins the goods of a spending record into one line, e.g. A×2 and B×1 give "A*2; B*1" and a
+     * single entry gives "A*2". A null or empty list gives an empty string.
+     */
+    static String buildGoodsSummary(List<? extends PayrecordMode.ResultBean.GoodsBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (PayrecordMode.ResultBean.GoodsBean goodsBean : goodsList) {
+            if (summary.length() > 0) {
+                summary.append(GOODS_SEPARATOR);
+            }
+            summary.append(goodsBean.getGoodsName()).append("*").append(goodsBean.getGoodsAmount());
+        }
+        return summary.toString();
+    }
 }
